A body field that the gateway sends with an empty value cannot be told apart from one it did not send at all, because both read as "". Callers that need to react only to fields the trade actually returned, such as optional dates or status flags, have no reliable way to check. Add a way to ask whether a named body field is present, leaving `getValue` results unchanged.

Today `getValue` looks up "agw.body.field" in the response map. If that entry is a String it returns it. If it is a List, it returns the "field" of the item whose "field.name" matches the key, or "" when that item has no "field". Every other case also returns "": the entry is missing, the list has no matching item, or the entry is of another type. So "present but empty" and "not there" collapse into the same result. A caller that parses a date from `getValue`, as one policy class does with a `SimpleDateFormat`, can only find out by catching a parse failure. It has no way to skip a field the trade never returns.

I want one lookup that tells the two cases apart and two public views over it. I will move the body search into a private helper that returns the field's text, "" when the item is present without a "field" value, and null when the body or the named item is missing. `getValue` becomes a thin wrapper that turns null into "", so its results stay exactly as they are. A new public `hasValue(key)` reports whether the helper found anything. I could have written a second copy of the loop inside `hasValue`, but the file already repeats the same loop three times. A fourth copy would let the two body methods drift apart, so sharing one helper is the safer choice.

The lone-String case needs care. `getValue` returns a String body for whatever key is asked, because the name of a single field is not kept in that branch. The helper keeps that behaviour, so `hasValue` answers true for any key in that case. I document that on the new method instead of changing what `getValue` returns, since callers rely on it. The record methods (`getRecordValue` and friends) stay as they are. Giving them a presence check would be a separate piece of work in a different branch structure. The head getters are not affected either.

Some examples. Take a body list holding {field.name=name, field=ZHANG} and {field.name=memo, field=null}. `getValue("name")` gives "ZHANG" before and after. `getValue("memo")` and `getValue("missing")` both give "" before and after. Under the new code `hasValue("memo")` is true and `hasValue("missing")` is false. If a response has no "agw.body.field" at all, `getValue` still gives "" and `hasValue` gives false. `getIntValue` and `getFloatValue` go through `getValue`, so they still give 0 for both missing and empty fields.

A test should pin down four things. An item with a null "field" counts as present. An unknown key is absent. A response without a body is absent for every key. A lone String body counts as present for any key. The existing assertions on `getValue("name")` and `getValue("missing")` should keep passing unchanged.

@@ -44,26 +44,16 @@
 	 * searched by name.
 	 */
 	public String getValue(String key) {
-		String nodeID = XML_BODY + ".field";
-		Object body = response.get(nodeID.toLowerCase());
-
-		if (body == null) {
-			return "";
-		}
-
-		if (body instanceof String) {
-			return (String) body;
-		} else if (body instanceof List) {
-			for (Map<String, Object> item : (List<Map<String, Object>>) body) {
-				if (item.get("field.name") != null
-						&& item.get("field.name").equals(key)) {
-					return item.get("field") == null ? "" : (String) item.get("field");
-				}
-			}
-			return "";
-		} else{
-			return "";
-		}
+		String value = findBodyField(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells a body field that is present, even with an empty value, from one that is absent.
+	 * A lone body field stored as a String counts as present for any key, as in getValue.
+	 */
+	public boolean hasValue(String key) {
+		return findBodyField(key) != null;
 	}
 
 	public int getIntValue(String key) {
@@ -217,6 +207,27 @@
 	}
 	
 	/**
+	 * Returns the body field named key, "" when it is present without a value, or null when
+	 * the body or the field is missing.
+	 */
+	private String findBodyField(String key) {
+		String nodeID = XML_BODY + ".field";
+		Object body = response.get(nodeID.toLowerCase());
+
+		if (body instanceof String) {
+			return (String) body;
+		} else if (body instanceof List) {
+			for (Map<String, Object> item : (List<Map<String, Object>>) body) {
+				if (item.get("field.name") != null
+						&& item.get("field.name").equals(key)) {
+					return item.get("field") == null ? "" : (String) item.get("field");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Missing or non-string head values read as "".
 	 */
 	private String getHeadValue(String nodeID) {
